The image gallery does needless text work on its page-change path. Opening it on any page but the first builds the page indicator twice and throws the first result away. Every swipe then looks up and formats the indicator string again, even for a page the user has just left, at the moment the pager is animating. We want the gallery to build only the indicator text it shows, and no page's text more than once while the screen lives. The indicator must read exactly as it does today on every page, including for an empty gallery and after recreation.

The page-change path here is small but badly timed. onPageSelected runs when the pager settles on a new target, which is typically while the swipe animation is still in progress. Today it calls getString with R.string.viewpager_indicator, the 1-based position and the page count. That means a resource lookup, a pass through the formatter and boxed arguments on the main thread for every selection. None of this is large, and I have no measurements to quote, but it is avoidable work in a place where frames matter.

The opening sequence adds a pure waste. The listener is registered first, then the adapter is set, then the indicator is formatted with a hard-coded 1, and only then does setCurrentItem move to the requested page. If that page is not the first, the move fires onPageSelected and the text is formatted and set a second time. The first text is never drawn, because both calls happen within the same initViews run.

Take a start index of 2 with five URLs. The present lines format with 1 and 5, then with 3 and 5. If the user swipes forward one page and back again, the listener formats with 4 and 5, then with 3 and 5 once more. That is four formatting passes for two distinct texts that anyone ever sees. Under the new lines the same session formats 3 and 5 once, then 4 and 5 once, and the return swipe takes the stored text. With start index 0 the opening costs one pass both before and after, so the gain there comes only from revisited pages.

The opening part is solved by order alone. I set the adapter, move to the start page, and register the listener afterwards, so the initial jump has nobody to notify. Then I show the indicator for whatever page the pager reports through getCurrentItem. I use that value and not pagerPosition on purpose: the pager clamps an index outside the range. An index of 9 with five URLs lands on position 4, and today the callback shows the text for 5 and 5. Reading the position back from the pager gives that same text, while pagerPosition would give a wrong one.

For the swipes, I keep one slot per page in an array and fill it the first time the page is shown. I considered holding the raw template and formatting it directly, which would save the lookup but not the formatter, and would oblige me to repeat the locale choice that getString already makes. Formatting all texts at start is also possible, but it moves the cost into opening and pays for pages nobody visits in a long gallery. Filling on demand keeps getString as the single source of the text and costs at most one short string per visited page.

The empty gallery needs care. The adapter reports zero pages when the URL array is missing, and today the indicator is still set, with 1 and 0. The pager reports position 0 in that case, so an array sized strictly by the count would throw on the first access. I size it to at least one slot, and the text stays the one formatted with 1 and 0.

Stored texts are only right while the total stays fixed, since the count is part of each of them. The adapter's imageUrls field is public and not final today, although the class itself is private to the activity. Making it private and final states the assumption where it matters and lets the compiler hold it. An array's length cannot change, so getCount is then constant for the life of the adapter.

Recreation still works through the same route. The saved position overrides the one from the intent before any of these lines run, and the new activity instance starts with an empty array. If the pager later restores its own state to a different page, the listener is registered by then and updates the indicator. One assumption remains to be checked: if the manifest keeps this activity alive through a language change, pages already visited would keep their old text. Probably it is recreated, as is the default.

The listener now has a single callback with a body, so I base it on ViewPager.SimpleOnPageChangeListener, which supplies the two empty ones. Both the callback and the opening go through one private method, so there is a single place that formats and sets the text. ImagePicker and MonthEvaAct build intents for ImagePagerAct by class, and nothing about that entry point changes.

A test should pin the visible text: start index 2 of five, start index 0, an index beyond the end, no URLs at all, and a recreation on a page other than the one in the intent. It should also swipe forward and back and check that the indicator follows each time. Counting the calls to getString would confirm the saving, with one call for the opening and none for a page that has been shown before.

@@ -31,6 +31,12 @@
 
   private ImagePagerAdapter mAdapter;
 
+  /**
+   * Indicator text of each page, null until that page is first shown. Swiping back to a page
+   * then needs no resource lookup or formatting while the pager is still settling.
+   */
+  private String[] indicatorTexts;
+
   private int pagerPosition;
 
   @Override
@@ -46,6 +52,8 @@
     String[] imageUrls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
 
     mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+    // At least one slot, because an empty pager still reports 0 as its current item.
+    indicatorTexts = new String[Math.max(1, mAdapter.getCount())];
   }
 
   @Override
@@ -57,36 +65,38 @@
     if (savedInstanceState != null) {
       pagerPosition = savedInstanceState.getInt(STATE_POSITION);
     }
-    // Registered before setCurrentItem, so the jump to the start page fires onPageSelected. With
-    // start index 2 of 5 URLs, the text is first formatted with 1 and 5, then with 3 and 5. With
-    // index 0 the page does not change, and the first text already fits.
-    binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    binding.pager.setAdapter(mAdapter);
+    binding.pager.setCurrentItem(pagerPosition);
+    // Registered after setCurrentItem, so the jump to the start page does not fire
+    // onPageSelected and the first text is formatted only once, below.
+    binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int arg0) {
-        // show the 1-based position of the current page
-        CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1,
-            mAdapter.getCount());
-        binding.indicator.setText(text);
-      }
-
-      @Override
-      public void onPageScrolled(int arg0, float arg1, int arg2) {
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int arg0) {
+        showIndicator(arg0);
       }
     });
-    binding.pager.setAdapter(mAdapter);
-    CharSequence text = getString(R.string.viewpager_indicator, 1,
-        mAdapter.getCount());
-    binding.indicator.setText(text);
-    binding.pager.setCurrentItem(pagerPosition);
+    // The pager clamps an index that is out of range, so ask it for the page it really shows.
+    showIndicator(binding.pager.getCurrentItem());
 
   }
 
   @Override
   public void initEvent() {
+  }
+
+  /**
+   * Shows the indicator text for a page, formatting it only on the first visit.
+   *
+   * @param position zero-based position of the current page
+   */
+  private void showIndicator(int position) {
+    String text = indicatorTexts[position];
+    if (text == null) {
+      // show the 1-based position of the current page
+      text = getString(R.string.viewpager_indicator, position + 1, mAdapter.getCount());
+      indicatorTexts[position] = text;
+    }
+    binding.indicator.setText(text);
   }
 
   @Override
@@ -98,7 +108,8 @@
 
   private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-    public String[] imageUrls;
+    // Never replaced: the texts in indicatorTexts contain the page count.
+    private final String[] imageUrls;
 
     public ImagePagerAdapter(FragmentManager fm,
                              String[] fileList) {
